The related-content and ad block handles bad replies inconsistently. When a reply has code "1" but its data is missing or malformed, the parse error is only printed and the block stays on screen in its default layout state. Sometimes the ad array is already stored while the related list is not. An ad entry that is not an object crashes the app after the header values were already sent to the listener. A tableType other than "1" or "3" still fires a request with no endpoint. Every unusable reply should behave like a failed request: the block is hidden and earlier state is left alone.

Today the fragment sends one POST whose endpoint depends on tableType. In onSuccess it hands the body to processData and catches only JSONException, which it prints and then ignores. onFailure hides the whole view, and so does a reply whose rcode is not "1". Those are the only two paths that hide the fragment. Any other kind of bad reply falls through, and what the user then sees depends on where the parsing stopped.

Consider a reply with rcode "1" whose data object has no "newsDetailRelateds" key, for tableType "1". optString returns "" for the missing key, and new JSONArray("") throws. By then ja_ad has already been assigned from "newsDetailAdvert". The exception climbs to onSuccess, gets printed, and the view stays visible with whatever the layout inflates by default: the ad row, the related title and an empty list. ja_ad is no longer null, so the click handler is armed, yet nothing was filled in. The same happens when "data" itself is missing, since new JSONObject("") throws before anything else.

A worse case is an ad array whose first element is not an object, for example ["x"]. The arrays parse and the static header fields are overwritten. getTitleAndDate is called, and only then does ((JSONObject) ja_ad.get(0)) fail. That throws a ClassCastException, not a JSONException. The catch in onSuccess does not cover it, so it escapes the callback, most likely on the main thread. The listener has already received the new title and the statics hold the new values, but the screen never finishes.

The third hole is a tableType other than "1" or "3". url stays null, and the request goes out to a null endpoint. MyHttpUtils probably fails in that case, but if a reply ever reached processData, neither branch would set the arrays. getTitleListener would then be called with whatever an earlier instance left in the statics, and ja_ad.length() would throw a NullPointerException. DetailContentFragmentActivity also opens ads with tableType "2" and creates this fragment, so that value is not hypothetical.

What I want is one rule: a reply is either used completely or treated as a failure. Failure already has a defined look in this class, view.setVisibility(View.GONE), so every new failure path should end there. The statics, the two JSONArray fields and the listener should only be touched once the whole reply is known to be readable.

For the unsupported tableType I check url right after the endpoint is chosen. If it is still null, I hide the view and return before calling MyHttpUtils. No request is sent, and processData never has to deal with a type it has no keys for. I still add a defensive else branch in processData that hides the view and returns, because the branch structure there must assign every local on every path that continues.

For parse failures the smallest correct fix in onSuccess is to hide the view inside the existing catch, next to the printStackTrace. That alone would cover the missing-data and missing-array cases. It would not cover the partial assignment of ja_ad or the ClassCastException, so processData itself has to change.

Inside processData I read everything into locals first: the two arrays, the title, date, click count, source and the comment flag. The comment flag local starts from the current newsIsComment, so tableType "3" still keeps the previous value, as the field's comment promises. The first ad's image url is also read before any field is assigned, now through getJSONObject(0) instead of a cast. That turns a non-object element into a JSONException thrown early, which the catch in onSuccess now turns into a hidden view. Only after all of that succeeds do I assign ja_ad, ja_related and the statics, read collectId and ifCollected, call the listener, and fill the ad and related blocks. The rest of the success path uses only optString, length and the view setters, so a JSONException can no longer leave things half done.

I also flip the rcode check into an early return. This keeps the main path at one indentation level and does not change behaviour: a code other than "1" still hides the view before anything is read. The "data" parse stays where it was. The ad block keeps its two outcomes. It is visible with the rewritten image url and the caption from "advertNote" when the first ad has a non-empty url, and GONE when the array is empty or the url is empty. The bare jb_data.optString("advertNote") statement that did nothing goes away with the restructuring, because the caption is still set from the same key.

I considered wrapping the whole of processData in a catch for RuntimeException instead. That would also hide a crash coming from Utils.matchImgUrl, DownloadImageTask or the listener, which are not reply-format problems and should not be silently swallowed. Validating the element type through getJSONObject is narrower and says exactly what is being checked.

The related list gets the same treatment where it is read. onItemClick casts ja_related.get(position), so a non-object entry there would throw a ClassCastException out of the click. Switching to getJSONObject(position) makes it a JSONException. The existing catch already handles that, and as its comment says, the activity then starts without an id extra. I do not reject the whole reply for one odd related entry, because the adapter owns how those rows are drawn. The ad click handler can stay as it is: ja_ad is now set only when element 0 is an object or the array is empty, and in the empty case ll_ad is GONE and cannot be clicked.

The comments need to match. The class header now lists unreadable replies and unsupported tableTypes among the cases that hide the view. The static-field comment now says only a fully parsed reply overwrites those values. The array-field comment says both arrays are set together. BottomContentFragment reads collectId and DetailContentFragmentActivity passes itself as the listener. Neither sees a difference on good replies, and on bad ones they keep the previous values instead of being told about a screen that then crashes.

Worked through the new code, the missing "newsDetailRelateds" reply leaves ja_ad and ja_related null and every static unchanged, and the view is GONE. The ["x"] ad reply is rejected at getJSONObject(0) before title or the listener is touched, and the view is GONE with no crash. tableType "2" sends nothing and hides the view at once. A well-formed news reply gives the same fields, the same listener arguments and the same block visibility as today. A test should pin down all four of these cases, and also that a tableType "3" reply leaves newsIsComment at its previous value.

@@ -5,7 +5,9 @@
  * to a GetTitleListener, which is usually the host activity. The raw JSON arrays are kept in
  * fields so that the click handlers can read them: an ad click opens the detail screen with
  * tableType "2", and a related item click opens it with this fragment's tableType. If the request
- * fails, or the reply code is not "1", the whole view is hidden.
+ * fails, the reply code is not "1", or the reply cannot be read completely, the whole view is
+ * hidden and the fields and the listener are left untouched. A tableType other than "1" or "3"
+ * has no endpoint, so nothing is requested and the view is hidden at once.
  */
 package com.ixbetia.huangshi3exp.main.content.detail;
 
@@ -49,8 +51,9 @@
 public class RelatedContentAndADFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * These static fields are shared by every instance and overwritten by each successful load, so
-     * other classes read whichever item was loaded most recently.
+     * These static fields are shared by every instance and overwritten only by a load whose reply
+     * was parsed completely, so other classes read whichever item was loaded most recently; a
+     * failed or unreadable reply leaves the previous values in place.
      */
     public static String title = "";
     public static String date = "";
@@ -77,8 +80,8 @@
     private LinearLayout ll_ad;
     private View view;
     /**
-     * Both arrays stay null until a successful reply arrives; the click handlers read element 0
-     * and the clicked position from them.
+     * Both arrays stay null until a reply has been parsed completely, and are then set together;
+     * the click handlers read element 0 and the clicked position from them.
      */
     JSONArray ja_ad = null;
     JSONArray ja_related = null;
@@ -148,6 +151,11 @@
             params.addBodyParameter("lhot_id", id);
             url = ContentValue.MSRD_RELATED;
         }
+        if (url == null) {
+            // Only tableType "1" and "3" have a related endpoint; nothing is requested otherwise.
+            view.setVisibility(View.GONE);
+            return;
+        }
         MyHttpUtils.loadData(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
 
@@ -157,6 +165,8 @@
                             processData(arg0.result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is treated like a failed request.
+                            view.setVisibility(View.GONE);
                         }
                     }
 
@@ -176,72 +186,91 @@
      */
     private void processData(String result) throws JSONException {
         JSONObject jb_result = new JSONObject(result);
-        if (TextUtils.equals("1", jb_result.optString("rcode"))) {
-            // Unlike the comment endpoints, "data" here is a JSON object string that holds both
-            // arrays and the item fields.
-            JSONObject jb_data = new JSONObject(jb_result.optString("data"));
-            if (TextUtils.equals(tableType, "1")) {
-                ja_ad = new JSONArray(
-                        jb_data.optString("newsDetailAdvert"));
-                ja_related = new JSONArray(
-                        jb_data.optString("newsDetailRelateds"));
-                title = jb_data.optString("newsTitle");
-                date = jb_data.optString("newsDetailNewsLastUpdatetime");
-                clickNumber = jb_data.optString("newsDetailNewsClick");
-                newssource = jb_data.optString("newsDetailNewsSource");
-                newsIsComment = jb_data.optString("newsIsComment");
-            } else if (TextUtils.equals(tableType, "3")) {
-                ja_ad = new JSONArray(
-                        jb_data.optString("livelihoodHotDetailAdvert"));
-                ja_related = new JSONArray(
-                        jb_data.optString("livelihoodHotDetailRelateds"));
-                title = jb_data.optString("livelihoodHotTitle");
-                date = jb_data
-                        .optString("livelihoodHotLastupdatetime");
-                clickNumber = jb_data.optString("livelihoodHotClick");
-                // Type 3 items have no source, so it is blanked to avoid showing a value left over
-                // from an earlier news item.
-                newssource = "";
-            }
-            collectId = jb_data.optString("collectId");
-            ifCollected = jb_data.optString("ifCollected");
-            // Requires a listener: this call runs on every successful reply, whether it came from
-            // the constructor or from the activity fallback.
-            getTitleListener.getTitleAndDate(title, date, newssource,
-                    clickNumber, ifCollected, collectId);
-            // Only the first ad is used. The block is shown only when that ad has a non-empty
-            // image url, which is rewritten by Utils.matchImgUrl and then loaded asynchronously by
-            // DownloadImageTask.
-            if (ja_ad.length() != 0) {
-                String ad_url = ((JSONObject) ja_ad.get(0))
-                        .optString("advertDetailimgurl");
-                if (!TextUtils.isEmpty(ad_url)) {
-                    ad_url = Utils.matchImgUrl(ad_url);
-                    new DownloadImageTask(iv_ad, context).execute(ad_url);
-                    jb_data.optString("advertNote");
-                    // The ad caption is read from the data object, not from the ad element.
-                    tv_ad.setText(jb_data.optString("advertNote"));
-                    ll_ad.setVisibility(View.VISIBLE);
-                } else {
-                    ll_ad.setVisibility(View.GONE);
-                }
-            } else {
-                ll_ad.setVisibility(View.GONE);
-            }
-            if (ja_related.length() != 0) {
-                // The adapter is given the raw JSONArray, so list positions map one to one onto
-                // ja_related indexes in onItemClick.
-                tv_related.setText(jb_data
-                        .optString("relatedNote"));
-                RelatedContentListAdapter adapter = new RelatedContentListAdapter(
-                        context, ja_related);
-                lv_related.setAdapter(adapter);
-                ll_related.setVisibility(View.VISIBLE);
-            } else {
-                ll_related.setVisibility(View.GONE);
-            }
+        if (!TextUtils.equals("1", jb_result.optString("rcode"))) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Unlike the comment endpoints, "data" here is a JSON object string that holds both
+        // arrays and the item fields.
+        JSONObject jb_data = new JSONObject(jb_result.optString("data"));
+        // The whole reply is read into locals first, so a missing or malformed part throws
+        // before any field, static value or the listener has been touched.
+        JSONArray adArray;
+        JSONArray relatedArray;
+        String newTitle;
+        String newDate;
+        String newClickNumber;
+        String newSource;
+        String newIsComment = newsIsComment;
+        if (TextUtils.equals(tableType, "1")) {
+            adArray = new JSONArray(
+                    jb_data.optString("newsDetailAdvert"));
+            relatedArray = new JSONArray(
+                    jb_data.optString("newsDetailRelateds"));
+            newTitle = jb_data.optString("newsTitle");
+            newDate = jb_data.optString("newsDetailNewsLastUpdatetime");
+            newClickNumber = jb_data.optString("newsDetailNewsClick");
+            newSource = jb_data.optString("newsDetailNewsSource");
+            newIsComment = jb_data.optString("newsIsComment");
+        } else if (TextUtils.equals(tableType, "3")) {
+            adArray = new JSONArray(
+                    jb_data.optString("livelihoodHotDetailAdvert"));
+            relatedArray = new JSONArray(
+                    jb_data.optString("livelihoodHotDetailRelateds"));
+            newTitle = jb_data.optString("livelihoodHotTitle");
+            newDate = jb_data
+                    .optString("livelihoodHotLastupdatetime");
+            newClickNumber = jb_data.optString("livelihoodHotClick");
+            // Type 3 items have no source, so it is blanked to avoid showing a value left over
+            // from an earlier news item.
+            newSource = "";
         } else {
+            // No other tableType has arrays in this reply.
             view.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first ad is used. getJSONObject throws a JSONException, rather than a
+        // ClassCastException, when that element is not an object.
+        String ad_url = "";
+        if (adArray.length() != 0) {
+            ad_url = adArray.getJSONObject(0).optString("advertDetailimgurl");
+        }
+
+        ja_ad = adArray;
+        ja_related = relatedArray;
+        title = newTitle;
+        date = newDate;
+        clickNumber = newClickNumber;
+        newssource = newSource;
+        newsIsComment = newIsComment;
+        collectId = jb_data.optString("collectId");
+        ifCollected = jb_data.optString("ifCollected");
+        // Requires a listener: this call runs on every fully parsed reply, whether it came from
+        // the constructor or from the activity fallback.
+        getTitleListener.getTitleAndDate(title, date, newssource,
+                clickNumber, ifCollected, collectId);
+        // The ad block is shown only when the first ad has a non-empty image url, which is
+        // rewritten by Utils.matchImgUrl and then loaded asynchronously by DownloadImageTask.
+        if (!TextUtils.isEmpty(ad_url)) {
+            ad_url = Utils.matchImgUrl(ad_url);
+            new DownloadImageTask(iv_ad, context).execute(ad_url);
+            // The ad caption is read from the data object, not from the ad element.
+            tv_ad.setText(jb_data.optString("advertNote"));
+            ll_ad.setVisibility(View.VISIBLE);
+        } else {
+            ll_ad.setVisibility(View.GONE);
+        }
+        if (ja_related.length() != 0) {
+            // The adapter is given the raw JSONArray, so list positions map one to one onto
+            // ja_related indexes in onItemClick.
+            tv_related.setText(jb_data
+                    .optString("relatedNote"));
+            RelatedContentListAdapter adapter = new RelatedContentListAdapter(
+                    context, ja_related);
+            lv_related.setAdapter(adapter);
+            ll_related.setVisibility(View.VISIBLE);
+        } else {
+            ll_related.setVisibility(View.GONE);
         }
     }
 
@@ -272,12 +301,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The related item keeps this fragment's tableType, and its id comes from rc_id at the
-        // clicked position; if reading it throws, the activity starts without an id extra.
+        // clicked position; if reading it throws, including when that entry is not an object,
+        // the activity starts without an id extra.
         Intent intent = new Intent(context, DetailContentFragmentActivity.class);
         intent.putExtra("tableType", tableType);
         try {
             intent.putExtra("id",
-                    ((JSONObject) ja_related.get(position)).optString("rc_id"));
+                    ja_related.getJSONObject(position).optString("rc_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
